The pane's smooth-scroll speed misbehaves at the edges. A speed below the built-in rate of 7 leaves the visual scroll short of its target whenever libGDX jumps straight there. Zero, negative or NaN speeds stall it, reverse it or corrupt it. Jumps should land exactly, and unusable speeds should be refused.

The visual scroll overrides pass every step libGDX wants to make through `faster`. That helper rescales the step by `scrollSpeed / 7f` and then clamps the result to `target`, the logical scroll. The scaling assumes `to` is an intermediate point partway to the target. libGDX also calls `visualScrollX`/`visualScrollY` with `to` already equal to the target, when it snaps the visual scroll or clamps a smooth step that would overshoot. With a speed above 7 the clamp hides this. Below 7 the rescaled step falls short. For example, with `scrollSpeed` 3, `from` 0 and a snap to 100, `next` is 0 + 100 × 3 / 7 ≈ 42.86, and `Math.min(42.86, 100)` leaves the pane at 42.86 instead of 100. Each later frame repeats the same fraction, so the pane only creeps toward the target and `getSpeed` never settles to 0.

The fix is to treat `to == target` as "libGDX wants to be there now" and return it unchanged. With speed 10 and the same input, the present code gives min(142.86, 100) = 100. The new code also gives 100, so the faster speed the game uses keeps its behaviour. Only slower speeds change, and they now land exactly on a snap instead of lagging behind it.

The second gap is the value itself. `adjSetScrollSpeed` stores anything. A speed of 0 makes `next` equal `from`, so the pane never moves, even on a snap. A negative speed sends it the wrong way: with -7, `from` 0, `to` 20 and target 100, `next` is -20 and `Math.min(-20, 100)` returns -20. NaN flows through `Math.min`/`Math.max` and poisons the visual scroll. Clamping such values to some default would hide a caller's mistake. Throwing `IllegalArgumentException` for anything that is not strictly positive is clearer. The test `!(scrollSpeed > 0)` also catches NaN. Infinity stays allowed, because the clamp turns it into an instant jump, which is a sensible meaning.

The only known caller passes 10f, which still passes the check. Tests should cover three things. A speed of 3 with a snap lands exactly on the target. A speed of 10 behaves as today. Passing 0, -1 or NaN to `adjSetScrollSpeed` throws and leaves the previous speed in place.

@@ -99,6 +99,8 @@
 
     /** libGDX moves the visual scroll at 7 times the distance left per second; this uses scrollSpeed */
     private float faster(float from, float to, float target) {
+        // libGDX snaps, or clamps an overshooting step, straight to the target: land there at any speed
+        if (to == target) return to;
         float next = from + (to - from) * scrollSpeed / 7f;
         if (to > from) return Math.min(next, target);
         return to < from ? Math.max(next, target) : to;
@@ -120,7 +122,14 @@
         setFlickScroll(rectangle.area() > 0);
     }
 
+    /**
+     * Sets the smooth scroll speed, where 7 is libGDX's own rate. Zero, negative and NaN speeds
+     * would stall the pane, scroll it away from its target or corrupt it, so they are refused.
+     */
     public void adjSetScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed > 0)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive: " + scrollSpeed);
+        }
         this.scrollSpeed = scrollSpeed;
     }
 
